The status rule tests only cover the ordinary path through each rule. The recording client keeps just the first id of every delete call, so a delete that also took in the wrong item would go unnoticed. Nothing checks that a failed first download really stops the sync before item 2 is requested, what happens when every item is refused, or that unplugging pauses only the item being downloaded. The tests should pin these rules down too, so that a change in how ReadyNow treats reported statuses fails a test instead of passing silently.

Each test starts from the same point. The SDK preference is off, a client stub is installed that only records ReadyNow's calls, there are two titles on the server, the refresh job has run and item 1 has been requested. The tests then report statuses through `service.reportStatus` on the client's behalf. They check three things: the recorded calls, the state names in `states`, and the rows read by index. Two tests exist. One covers a refused enqueue followed by a failed download of item 2. The other covers unplugging during the download of item 1.

The first weakness is in the stub. `notifyDelete` records only `"delete " + rnIds[0]`, and its comment says so. If ReadyNow called it with `{2, 1}`, the list would hold only "delete 2", and the check `calls.contains("delete 2")` would pass even though item 1 was deleted along with it. A test that wants to say an item was not deleted cannot say it with this stub. So the stub should record every id of each call, one entry per id, and the comment has to change to match. This keeps every entry the existing assertions look for: a call with `{2}` still gives exactly "delete 2".

With that in place, the first test can state what its comment already implies. Item 1 keeps state 4 and must not be deleted. Under the present stub a call `{2, 1}` records only "delete 2", the test passes, and the row check for item 1 only sees whatever state the row holds. With every id recorded, the same call gives "delete 2" and "delete 1", and a new `assertFalse` on "delete 1" fails as it should. That needs the `assertFalse` import, which the file does not have yet. I update the test's comment to say item 1 is not deleted.

Next are the cases the rules imply but no test covers. The first test's name says a failed download is deleted and ends the sync. It only shows this for the last item, though, where there is nothing left to request anyway. The real rule is visible only when the failure is on item 1. Item 1 goes to state 3 and then 8, and ReadyNow should delete it and go back to `WaitingScheduleState` without ever asking for item 2. So the new test asserts "delete 1" is recorded, "start 2" is not, row 0 holds `state=10 `, and row 1 does not hold `state=2 `. If the sync instead carried on after a failure, "start 2" would appear, the row would reach 2, and the test would catch it.

The second missing case is refusal on every item. The present test shows that state 4 on item 1 moves on to item 2. It does not show what happens when item 2 is refused as well. Then there is nothing left, so the sync should end with no download and no delete. The test reports 4 on item 1, waits for item 2 to be requested with the existing `requested(2)`, and reports 4 on item 2. It then waits for `WaitingScheduleState` and checks that `states` never held "DownloadingState", that neither item was deleted, and that both rows hold `state=4 `. A refusal is not a failure, so treating it like state 8 and deleting the item would be a bug this test now catches.

The unplug test reports state 6 and then only checks the row. It should also say that pausing ends this sync: item 2 is not requested once the client has paused item 1. An extra `assertFalse(calls.contains("start 2"))` after the wait covers that.

The pause rule also has a side the present test cannot tell apart. With only item 1 ever downloading, "pause 1" is expected whether ReadyNow pauses the current item or just the first one. A test where item 1 is refused and item 2 is downloading separates the two. Unplugging should record "pause 2" and no "pause 1". The last state should be "PauseSyncState". After the client reports 6 for item 2, row 0 keeps `state=4 ` and row 1 holds `state=6 `.

Two tests now send the same battery broadcast, so I move it into a small `unplug()` helper next to `report`. The helper's comment keeps the description of the intent: level 80 of scale 100 with no plugged extra. The old unplug test calls it, and its comment now describes what ReadyNow does in response rather than the intent's extras. The broadcast itself is the same intent as before, so that test behaves as it did. `sendStickyBroadcast` is already called on `app` in this way, so the helper adds no new API.

I thought about a helper that returns one row by rnid, to replace the repeated `rows().split("\n")`. It would be neat, but `requested` calls `rows()` inside a lambda passed to `Device.waitUntil`. I would have to declare the helper's checked exceptions to match whatever that functional interface allows, and I do not want to guess at that. The new tests therefore split the rows into a local array the way the existing first test does. That is also how the class header describes reading rows.

On ordering, the new waits follow the existing pattern. A state name can show up in `states` before or after the call that goes with it, so each test waits on the thing it then relies on. The refusal tests wait for "start 2" together with row state 2 through `requested(2)`. The new pause test waits for "pause 2" before it looks at the last state. The negative checks on calls for no "start 2" and no "delete 1" run only after `waitForState` has seen `WaitingScheduleState`, so the sync is over when they are read. The messages for these checks pass `calls.toString()` or the row, so a failure shows what was actually recorded.

One edge case is the state list in the all-refused test. Setup's sync reaches only the request of item 1, so "DownloadingState" can appear only if one of the reports in that test starts a download. This probably holds given how setup returns right after `requested(1)`, but it rests on `states` being filled per test by the base class, which I should confirm. Another is the condition `calls.contains("delete 1") || calls.contains("delete 2")`: with the stub now recording every id, it is false only if neither item was passed to any delete call.

Nothing outside the test class changes. The stub still implements the same three client methods, the helper names `requested` and `report` keep their signatures, and no existing assertion is removed or weakened. Every check in the two present tests stays, and each gains one more.

@@ -7,6 +7,7 @@
 package com.amazon.readynowcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,8 +54,11 @@
 
             @Override
             public void notifyDelete(long[] rnIds) {
-                // Only the first id of each delete call is recorded.
-                calls.add("delete " + rnIds[0]);
+                // Every id of each delete call is recorded, so a delete that takes in a wrong item
+                // shows.
+                for (long rnId : rnIds) {
+                    calls.add("delete " + rnId);
+                }
             }
         });
         server = Device.startServer(catalogue("A1", "First", 900, 90, "A2", "Second", 700, 80));
@@ -78,11 +82,17 @@
         service.reportStatus(rnId, new Status(state, new Reason(0, ""), 0L));
     }
 
+    /** A battery change at 80 of 100 with no plugged extra, which unplugs the device. */
+    private void unplug() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
     @Test
     public void refusedEnqueueSkipsToTheNextItemAndAFailedDownloadIsDeletedAndEndsTheSync() throws Exception {
         // State 4 on item 1 moves ReadyNow on to request item 2. State 3 starts its download, and
         // state 8 gets it deleted through the client with its row ending in 10, while item 1 keeps
-        // 4.
+        // 4 and is not deleted.
         report(1, 4);
         requested(2);
         report(2, 3);
@@ -92,9 +102,44 @@
 
         Device.waitForState(app, WaitingScheduleState.class);
         assertTrue(calls.contains("delete 2"));
+        assertFalse(calls.toString(), calls.contains("delete 1"));
         String[] rows = rows().split("\n");
         assertTrue(rows[0], rows[0].contains("state=4 "));
         assertTrue(rows[1], rows[1].contains("state=10 "));
+    }
+
+    @Test
+    public void refusingEveryItemEndsTheSyncWithoutADownloadOrADelete() throws Exception {
+        // State 4 on both items leaves nothing to download: ReadyNow requests item 2 after the
+        // first refusal and goes back to waiting for the schedule after the second.
+        report(1, 4);
+        requested(2);
+
+        report(2, 4);
+
+        Device.waitForState(app, WaitingScheduleState.class);
+        assertFalse(states.toString(), states.contains("DownloadingState"));
+        assertFalse(calls.toString(), calls.contains("delete 1") || calls.contains("delete 2"));
+        String[] rows = rows().split("\n");
+        assertTrue(rows[0], rows[0].contains("state=4 "));
+        assertTrue(rows[1], rows[1].contains("state=4 "));
+    }
+
+    @Test
+    public void aFailedFirstDownloadEndsTheSyncBeforeTheSecondItemIsRequested() throws Exception {
+        // State 8 on item 1 gets it deleted and ends the sync there: item 2 is never asked for and
+        // its row never reaches 2.
+        report(1, 3);
+        Device.waitUntil("the download is under way", () -> states.contains("DownloadingState"));
+
+        report(1, 8);
+
+        Device.waitForState(app, WaitingScheduleState.class);
+        assertTrue(calls.toString(), calls.contains("delete 1"));
+        assertFalse(calls.toString(), calls.contains("start 2"));
+        String[] rows = rows().split("\n");
+        assertTrue(rows[0], rows[0].contains("state=10 "));
+        assertFalse(rows[1], rows[1].contains("state=2 "));
     }
 
     @Test
@@ -102,15 +147,36 @@
         report(1, 3);
         Device.waitUntil("the download is under way", () -> states.contains("DownloadingState"));
 
-        // A battery change at 80 of 100 with no plugged extra. ReadyNow then asks the client to
-        // pause item 1 and stays in PauseSyncState until the client reports state 6.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Unplugged, ReadyNow asks the client to pause item 1 and stays in PauseSyncState until
+        // the client reports state 6. The sync then ends without requesting item 2.
+        unplug();
 
         Device.waitUntil("the client is asked to pause", () -> calls.contains("pause 1"));
         assertEquals("PauseSyncState", states.get(states.size() - 1));
         report(1, 6);
         Device.waitForState(app, WaitingScheduleState.class);
         assertTrue(rows(), rows().split("\n")[0].contains("state=6 "));
+        assertFalse(calls.toString(), calls.contains("start 2"));
+    }
+
+    @Test
+    public void unpluggingDuringTheSecondDownloadPausesOnlyThatItem() throws Exception {
+        // Item 1 is refused, so the download under way when the device is unplugged is item 2's.
+        // Only item 2 is asked to pause, and item 1 keeps its 4.
+        report(1, 4);
+        requested(2);
+        report(2, 3);
+        Device.waitUntil("the download is under way", () -> states.contains("DownloadingState"));
+
+        unplug();
+
+        Device.waitUntil("the client is asked to pause", () -> calls.contains("pause 2"));
+        assertFalse(calls.toString(), calls.contains("pause 1"));
+        assertEquals("PauseSyncState", states.get(states.size() - 1));
+        report(2, 6);
+        Device.waitForState(app, WaitingScheduleState.class);
+        String[] rows = rows().split("\n");
+        assertTrue(rows[0], rows[0].contains("state=4 "));
+        assertTrue(rows[1], rows[1].contains("state=6 "));
     }
 }
